Catalogs served as Atom lose part of their navigation. Feed-level facet links and the shelf, wishlist, history, start, up and authentication document links are dropped, while the same links in a JSON catalog appear as navigation entries. Readers of an Atom catalog therefore cannot filter, sort or go up. Please list them after the Atom feed's own entries: facets first, under their group title, with the selected one and any title count marked, then the others under "Catalog". Leave out links without an address, and non-facet links that only lead back to the same page. JSON results must stay as they are.

The gap is in how `parseAtomFeed` treats a `link` element outside an entry. The `when (rel)` there ends with `"first"` and `"last"` and has no `else` branch. Any other feed-level `rel` matches nothing, so the link is silently lost, although its `href` has already been resolved by that point.

The JSON side does more with the same kind of information. `parseJsonFeed` filters `documentLinks` for shelf, wishlist, history, `start`, `up` and the authentication document, gives untitled links a title taken from the `rel`, and adds them under the heading "Catalog". Facets go through `addFacetGroup` just before that. So the model can already represent everything I need, and only the Atom parser fails to fill it.

That decides the approach. I could add new fields to `OpdsFeed` for facets, but that would touch a class used elsewhere, and every screen would have to learn about a second representation. Emitting ordinary `EntryType.NAVIGATION` entries through `addFacetGroup` keeps both formats alike, and whatever displays JSON facets today probably displays Atom facets without further work.

`addFacetGroup` decides its label from two things: whether `"self"` is in `link.rels`, and the `numberOfItems` value in `link.properties`. Atom expresses the same facts as the attributes `activeFacet` and `count`. I therefore translate the attributes into the form that `addFacetGroup` reads, instead of giving it a second way to receive them. An active facet gets the extra rel `"self"`, and a whole-number count becomes `numberOfItems`.

Those attributes normally carry a namespace prefix, and so does `facetGroup`. The parser is namespace-aware, so `getAttributeName` returns the local name whatever prefix the server chose. I look the attributes up by local name through a small helper. This accepts catalogs that are careless with namespace declarations, and it does not depend on how a particular parser treats a null namespace in `getAttributeValue`. The cost is that an unrelated attribute called `count` on a facet link would be taken for the title count, which seems very unlikely.

Grouping needs some care because a feed is free to interleave its facet links. I collect them in a linked map keyed by the trimmed `facetGroup` value. Groups then come out in order of first appearance, and the links inside each group keep document order. A facet without a group gets an empty heading, which is better than losing the link. Nothing is appended until parsing ends, so facet links that appear before the first `entry` still land after all the entries.

Take a page whose path is `/opds/books` with two book entries and one facet link: `href` is `?order=new`, the title is "Newest", `facetGroup` is "Sort by", `activeFacet` is "true" and `count` is "42". Under the present lines the `rel` matches no branch, and the feed has two entries. Under the new lines it has three. The third is a navigation entry titled "Newest" under "Sort by", its `href` ends in `/opds/books?order=new`, and its summary is "Selected · 42 titles".

Now take an `up` link on the same page, with `href` set to `/opds` and no title. Today it disappears as well. With the change it becomes an entry titled "Up" under the heading "Catalog", because the title falls back to the last path segment of the `rel` with its first letter in upper case. Its summary is empty, since it is neither selected nor counted.

Root catalogs need one exception. A root feed commonly carries a `start` link that points at itself, and an entry that reloads the current page is only noise. I skip a non-facet link whose resolved `href` equals `source`. Facets are exempt from this check, because the selected facet usually does lead to the current page and still has to be shown as selected. The comparison is plain string equality, so a `start` link that differs only by a trailing slash still appears, which is harmless.

An absent `href` is another trap. The existing code turns it into an empty string before calling `resolveUrl`, and an empty reference resolves to the base address. For a facet that would produce an entry pointing at the page itself under a wrong label. I check the raw attribute and ignore the link when it is null or blank. The check stands only in the new `else` branch, so `next`, `previous`, `search`, `first` and `last` are assigned exactly as before.

Malformed counts should not break a page. `toIntOrNull` gives null for "abc" or for a number too large for an `Int`, and then no property is set. `addFacetGroup` reads its default of -1 and leaves the count out. A count of "0" is valid and gives "0 titles".

For the special links I move the filter and the title fallback out of `parseJsonFeed` into one helper that both parsers call, with the rel list in a single private value. Copying the list into the Atom parser would be shorter today, but the two formats could then drift apart. The filter, the fallback and the "Catalog" heading keep their present content, and the call stays at the same point in `buildList`, so JSON output does not change. The skip for links back to the same page stays in the Atom branch for that reason.

Callers will notice that an Atom feed's `entries` can now be longer than the number of `entry` elements. In particular, an Atom feed with no entries but with an `up` link no longer yields an empty list. Code that shows an empty state, or that opens a lone result automatically, still has to be checked for this, although it probably meets the same situation with JSON feeds already. The page counters for Atom remain 0, and I leave them alone.

A test should pin down the two examples above, with the exact heading, title and summary. It should also cover two facet groups whose links are interleaved, a facet with a malformed count, a facet without an `href`, and a `start` link equal to `source`, which must add nothing. An Atom feed with only `next` and `last` links should give the same entries as before. One JSON document with an untitled `start` link should still yield "Start" under "Catalog", so that the shared helper is held to the existing result.

@@ -1,9 +1,10 @@
 /*
  * Turns catalog responses into OpdsFeed and OpdsEntry models: parseAtomFeed walks Atom XML in one
- * pull-parser pass, and parseJsonFeed walks OPDS JSON documents through parsePublication,
- * parseLinks and addFacetGroup. The helpers around them build authorization URLs, pick an
- * OpenSearch template, guess and fill an HTML login form, compare origins and percent-encode query
- * values. Every href passes through resolveUrl, and every JSON text value passes through
+ * pull-parser pass, and parseJsonFeed walks OPDS JSON documents through parsePublication and
+ * parseLinks. Both append facets through addFacetGroup and the special feed links through
+ * addCatalogLinks. The helpers around them build authorization URLs, pick an OpenSearch template,
+ * guess and fill an HTML login form, compare origins and percent-encode query values. Every href
+ * passes through resolveUrl, and every JSON text value passes through
  * pickLocalizedString. Neither parser checks size or nesting itself; readLimited caps the bytes
  * read and parseJsonSafely caps JSON bracket depth. Parsing state lives only in local variables,
  * so the functions share nothing between calls.
@@ -206,7 +207,9 @@
 /**
  * Parses in a single pass using flags. The feed title is the first title outside any entry. Entry
  * fields are reset at each entry start tag and turned into an OpdsEntry at its end tag. Feed-level
- * links are sorted by rel.
+ * links are sorted by rel. Facet links and the special links listed in catalogLinkRels follow the
+ * feed's own entries as navigation entries, in the order parseJsonFeed uses: facets group by
+ * group, then the "Catalog" links.
  */
 internal fun parseAtomFeed(stream: ByteArrayInputStream, source: String): OpdsFeed {
     val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser(); parser.setInput(stream, null)
@@ -214,6 +217,10 @@
     var search: String? = null
     var first: String? = null
     var last: String? = null
+    // Keyed by group title. The linked map keeps the groups in order of first appearance, even
+    // when the feed interleaves their links.
+    val facetGroups = linkedMapOf<String, MutableList<OpdsLink>>()
+    val feedLinks = mutableListOf<OpdsLink>()
     var inEntry = false; var inAuthor = false; var entryTitle = ""; var entryAuthor = ""; var entryDescription = ""
     val entryLinks = mutableListOf<OpdsLink>(); var acquisition: String? = null; var navigation: String? = null; var thumbnail: String? = null
     var event = parser.eventType
@@ -254,6 +261,26 @@
                         "search" -> search = search ?: href
                         "first" -> first = href
                         "last" -> last = href
+                        // As in parseLinks, a link without an href is skipped; resolved, it would
+                        // point at this page.
+                        else -> if (!parser.getAttributeValue(null, "href").isNullOrBlank()) {
+                            val link = OpdsLink(
+                                href,
+                                type.substringBefore(';').trim().lowercase(),
+                                listOf(rel),
+                                parser.getAttributeValue(null, "title") ?: ""
+                            )
+                            // A link back to this page, such as the start link of a root catalog,
+                            // is of no use as an entry. The selected facet is the exception, as it
+                            // usually leads here and still has to be shown.
+                            when {
+                                rel.endsWith("/facet") -> {
+                                    val group = findAttribute(parser, "facetGroup").orEmpty().trim()
+                                    facetGroups.getOrPut(group) { mutableListOf() }.add(link.withFacetAttributes(parser))
+                                }
+                                href != source -> feedLinks.add(link)
+                            }
+                        }
                     }
                 }
             }
@@ -276,9 +303,35 @@
         }
         event = parser.next()
     }
+    // Appended only now, because feed-level links may stand before, between or after the entries.
+    facetGroups.forEach { (heading, links) -> entries.addFacetGroup(links, heading) }
+    entries.addCatalogLinks(feedLinks)
     // Atom pages carry no page counters here, so current page and page count are both 0.
     return OpdsFeed(title, entries, next, previous, search, first, last, 0, 0, source)
 }
+
+/**
+ * Translates the facet attributes of the current link tag into the form JSON facets have, so that
+ * addFacetGroup labels both alike. activeFacet="true" adds the rel "self", and a whole-number
+ * count becomes numberOfItems. A missing or malformed count leaves the properties empty.
+ */
+private fun OpdsLink.withFacetAttributes(parser: XmlPullParser): OpdsLink {
+    val active = findAttribute(parser, "activeFacet")?.trim().equals("true", ignoreCase = true)
+    val count = findAttribute(parser, "count")?.trim()?.toIntOrNull()
+    return copy(
+        rels = if (active) rels + "self" else rels,
+        properties = JSONObject().apply { if (count != null) put("numberOfItems", count) }
+    )
+}
+
+/**
+ * Looks up an attribute of the current start tag by its local name, whatever prefix or namespace
+ * the catalog uses for it. Returns null when the tag has no such attribute.
+ */
+private fun findAttribute(parser: XmlPullParser, localName: String): String? =
+    (0 until parser.attributeCount)
+        .firstOrNull { index -> parser.getAttributeName(index) == localName }
+        ?.let { index -> parser.getAttributeValue(index) }
 
 /**
  * Throws when metadata is missing. A document with navigation, publications or groups is read as a
@@ -306,14 +359,7 @@
             val heading = pickLocalizedString(facet.optJSONObject("metadata")?.opt("title"))
             addFacetGroup(parseLinks(facet.optJSONArray("links"), source), heading)
         }
-        addFacetGroup(documentLinks.filter { link ->
-            link.rels.any { rel -> rel in listOf(
-                "http://opds-spec.org/shelf", "http://opds-spec.org/wishlist",
-                "http://opds-spec.org/history", "start", "up", "http://opds-spec.org/auth/document"
-            ) }
-        }.map { link -> link.copy(title = link.title.ifBlank {
-            link.rels.first().substringAfterLast('/').replaceFirstChar { it.uppercase() }
-        }) }, "Catalog")
+        addCatalogLinks(documentLinks)
     }
     // The page count is a rounded-up division clamped to Int: 95 items at 20 per page gives (95 +
     // 19) / 20 = 5. It is 0 when either value is missing or not positive.
@@ -349,6 +395,28 @@
     add(OpdsEntry(EntryType.NAVIGATION, link.title.ifBlank { "See all" }, "", link.href,
         heading = groupTitle, links = listOf(link),
         summary = listOfNotNull(if ("self" in link.rels) "Selected" else null, count.takeIf { it >= 0 }?.let { "$it titles" }).joinToString(" · ")))
+}
+
+/**
+ * Rels of the feed-level links that are offered as entries of their own, in Atom and JSON alike.
+ */
+private val catalogLinkRels = listOf(
+    "http://opds-spec.org/shelf", "http://opds-spec.org/wishlist",
+    "http://opds-spec.org/history", "start", "up", "http://opds-spec.org/auth/document"
+)
+
+/**
+ * Adds the links with a rel from catalogLinkRels under the heading "Catalog" and ignores all
+ * others. A link without a title is named after the last path segment of its first rel, so "up"
+ * becomes "Up".
+ */
+private fun MutableList<OpdsEntry>.addCatalogLinks(links: List<OpdsLink>) {
+    val catalogLinks = links.filter { link -> link.rels.any { rel -> rel in catalogLinkRels } }
+    addFacetGroup(catalogLinks.map { link ->
+        link.copy(title = link.title.ifBlank {
+            link.rels.first().substringAfterLast('/').replaceFirstChar { it.uppercase() }
+        })
+    }, "Catalog")
 }
 
 /**
